The run's track on the record screen is drawn as a plain line, so there is no way to tell where the run began or where it ended, or which way it went. For loops, the two ends are indistinguishable. The track should mark its start point and its end point in two clearly different colours. That way the direction of the run can be read at a glance.

TrackView takes the run's stored locations and fits them into the view with one shared scale, leaving a 5% margin. It joins them into a single Path: the first point starts the path with moveTo, every later point extends it with lineTo, and the result is stroked with the one cyan paint. Nothing distinguishes the first point from the last. Once drawn, a run from A to B looks exactly like a run from B to A. A route that returns near its start gives no hint of where it closed.

The simplest fix stays inside onDraw. The loop already computes every screen position, so I can remember the first position in the moveTo branch and keep overwriting the last one on every pass. After the path is stroked, I draw two filled circles: green at the start, red at the end. I considered a second pass over track.get(0) and the last element, repeating the x/y arithmetic. That would duplicate the scaling formula in two more places and risk the copies drifting apart, so capturing the values in the loop is cleaner. The circles need a filled paint, and the existing paint is set to STROKE. I add a separate markerPaint with FILL style and set its colour just before each circle rather than keeping two extra paint objects. The radius derives from paint's stroke width, twice 4, so 8, which keeps the markers in proportion if the line width ever changes.

The end marker is drawn after the start marker on purpose. On a loop where both positions coincide, red ends up on top, which reads as "finished here". The existing early return for a null track or fewer than two points still applies, so the markers are never drawn over an empty or single-point track. The zero initial values of the captured coordinates are therefore never used. The class comment above TrackView describes only the joined line, so I update it to mention the markers. Nothing about the activity, its texts or the point count changes, and setTrack keeps its signature.

Take the 200x100 view with spans of 10 and 5, so the scale is 18. For a two-point track going from the minimum X and Y to the maximum, today the view shows only a segment from (10, 95) to (190, 5). With the new lines, a green circle of radius 8 sits at (10, 95) and a red one at (190, 5). Reversing the two points swaps the colours, which is exactly the distinction that is missing now. In that example the start circle reaches y = 103, past the view's height of 100, so it is slightly clipped at the edge. I accept that rather than changing the 5% margin, which would shift every existing track.

A test on the view can draw into a bitmap-backed canvas and check the pixel colours at the first and last scaled positions. It should also confirm that a one-point track still draws nothing.

@@ -74,9 +74,10 @@
         ((TextView) findViewById(id)).setText(value);
     }
 
-    /** Draws the track points joined, fitted into the view. */
+    /** Draws the track points joined, fitted into the view, with the start and end points marked. */
     public static class TrackView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<Location1> track;
 
         public TrackView(Context context, AttributeSet attrs) {
@@ -84,6 +85,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.rgb(97, 207, 218));
+            markerPaint.setStyle(Paint.Style.FILL);
         }
 
         void setTrack(List<Location1> track) {
@@ -108,6 +110,7 @@
             // floor avoids dividing by zero when all points share an X or a Y.
             float scale = Math.min(getWidth() / Math.max(maxX - minX, 1e-6f), getHeight() / Math.max(maxY - minY, 1e-6f)) * 0.9f;
             Path path = new Path();
+            float startX = 0, startY = 0, endX = 0, endY = 0;
             for (int i = 0; i < track.size(); i++) {
                 float x = getWidth() * 0.05f + (track.get(i).getX() - minX) * scale;
                 // Y is flipped so that larger values draw higher; in a 200x100 view with spans of
@@ -115,11 +118,22 @@
                 float y = getHeight() * 0.95f - (track.get(i).getY() - minY) * scale;
                 if (i == 0) {
                     path.moveTo(x, y);
+                    startX = x;
+                    startY = y;
                 } else {
                     path.lineTo(x, y);
                 }
+                endX = x;
+                endY = y;
             }
             canvas.drawPath(path, paint);
+            // Green marks where the run began and red where it ended; the end is drawn last so it
+            // stays on top when a loop closes on its start.
+            float radius = paint.getStrokeWidth() * 2;
+            markerPaint.setColor(Color.rgb(76, 175, 80));
+            canvas.drawCircle(startX, startY, radius, markerPaint);
+            markerPaint.setColor(Color.rgb(244, 67, 54));
+            canvas.drawCircle(endX, endY, radius, markerPaint);
         }
     }
 }
